Picking a platform coupon on the re-select coupon screen and then recalculating the shop totals, for example after changing a shop's coupon, silently throws the platform coupon away. The label goes back to "N张可用" and the full amount is shown again, so the user has to notice this and pick the coupon a second time.

The platform coupon should stay selected across a recount as long as it can still apply: coupons are still reported available and no shop's amount has dropped below what it was when the coupon was picked. When it can no longer apply, it should be cleared and the user told to choose again.

Every recount ends in `getPlatformCouponNun`. The screen's activity calls `getAccoumt` on the view model, and the view model's own `initOriginal` calls it too. `getAccoumt` sums `pay_amount_remain` and then asks the server how many platform coupons fit the shop amounts. In `onNext`, the code sets the new `platform_couponinfo_num` and calls `toSetPlatformCoupon()` without any condition. That method starts by replacing `platform_couponinfo` with a fresh `CouponInfos`. The price check that follows therefore always reads an empty selection, so it always shows `pay_amount_remain` in full and the count label.

The comments already admit this: the field note says every recount drops an earlier pick. Only two flows legitimately need a fresh selection. One is the first load in `getOrderData`. The other is the case where the pick can no longer be honoured. Otherwise a recount that leaves the amounts the same, or raises them, still drops the coupon. The same happens whatever count the server returns. The user sees the discount vanish with no message.

I need a rule for when a pick is still good. The platform picker receives `coupon_amount_json`, a map of provider id to that shop's `all_order_price`, so eligibility clearly depends on per-shop amounts and not only on the sum. The safe rule is to keep the pick only when two things hold. First, every shop's current amount is at least the amount it had when the coupon was chosen. Second, the fresh count is above zero. If a threshold was met at the old amounts, it is still met at equal or higher amounts. If any shop fell, I cannot know on the client whether the coupon still fits, so I drop it. A simpler check on `pay_amount_remain` alone would be tempting but weaker: one shop could fall while another rises and the sum stays the same.

To compare later, I have to remember the amounts the pick was made for. One option is to record them in `llplatformcouponOnClick` when the picker opens. But the user can back out of the picker, and then the stored map would no longer match the earlier selection. Instead I record them when result 1084 comes back with `RESULT_OK` and a non-null `CouponInfos`. The picker sits on top of this screen, so `list_shop` cannot change in between. The amounts at result time are therefore exactly the ones that were sent. They go into a new private map, `platform_coupon_amounts`.

The map of shop amounts is built in two places today with identical loops: once for `coupon_amount_json` in `llplatformcouponOnClick`, and once for `shop_amount` in `getPlatformCouponNun`. A third copy would be needed for the snapshot. I pull the loop into a private `toGetShopAmounts()` that returns a fresh `HashMap`, and I move the existing comment about `BigDecimal(double)` exact values and repeated provider ids into it. What the server and the picker receive stays the same string for the same list. Because both sides of my comparison are built with `new BigDecimal(all_order_price)`, comparing with `compareTo` on the exact values is consistent. An unchanged amount compares equal, never slightly less.

The "positive platform discount" test appears twice, written out the same way: in the 1084 branch and in the recount. The `-¥` icon call, black text on white, also appears once and is now needed in the recount's keep path. I factor these into `hasPlatformDiscount()` and `showPlatformDiscountIcon()`. `hasPlatformDiscount()` also returns false when `platform_couponinfo` is null. That matters because the 1084 branch assigns whatever `getSerializable` returns, and that can be null. Today the next recount's reset hides this. With the selection now surviving recounts, the check must not throw on it. The keep test, `isPlatformCouponKept()`, returns false without a discount or with a count of zero. It also returns false when a shop has no recorded amount or its current amount compares below the recorded one.

In `onNext`, the count logic is untouched. The kept path sets `ll_platform_coupon_visiable` to true and shows the discount icon. It does this instead of calling `toSetPlatformCoupon()`, which would wipe the pick and draw the count label over it. The drop path calls `toSetPlatformCoupon()` as before. Only when a real discount was actually chosen does it first show a toast, "店铺金额已变化，请重新选择平台优惠券". The price check after the branch keeps its shape and now uses `hasPlatformDiscount()`. In the kept path it subtracts the coupon's total money from `pay_amount_remain`. In the drop path it reads the fresh selection and shows the full amount, as today. I rewrite the comment above it, which currently says the check reads a freshly reset selection, because that is no longer always true.

Take one example. Shop A has 100, shop B has 50, and the user picks a platform coupon with total money 20. The 1084 branch shows "-¥20" and a total of "130", and records A=100, B=50. Suppose a recount then leaves both shops at the same amounts and the server still reports, say, 3 coupons. Today the label reverts to "3张可用" and the total to "150". With the change, the label stays "-¥20" and the total stays "130". Now suppose shop A's amount has dropped to 90. The pick is dropped, the toast appears, the label reads "3张可用", and the total is "140". If the server answer has a failed status, the count stays zero, so the pick is dropped, just as it is today. The user then sees the server message toast followed by the re-pick toast.

The first load is unaffected. `getOrderData` still calls `toSetPlatformCoupon()` on a non-empty `platform_coupon`, and `initOriginal` then recounts with an empty selection. `hasPlatformDiscount()` is false there, so no toast appears and the behaviour matches today's. Another edge is a repeated provider id. The map keeps only the last shop's amount, so two shops with the same id are both compared against that one value. This mirrors what the server and the picker already receive. Finally, `onError` in the count request still leaves everything as it was, including a kept pick.

Some parts do not move. `toSetPlatformCoupon()` keeps its public shape and still discards the selection; only its caller in the recount becomes conditional. The 1084 branch shows the same icons and totals as before. Event 126 still carries `tv_money_total_amount` and `platform_couponinfo.getTotalMoney()`. After a recount that keeps the pick, those values now include the discount, which is the point. `toGetCommitOrdersInfo` sends the kept platform coupon ids instead of none. Callers of `getAccoumt`, `onActivityResult`, `initData` and `getOrderData` keep their signatures. The binding still reads `ll_platform_coupon_visiable` and `tv_money_total_amount`.

I also mend the `platform_couponinfo` field comment, which claims every recount drops an earlier pick. The new map gets a short comment saying when it is filled and what it is compared against.

A test should pin down four things. First, with amounts unchanged and a positive count, a recount after a 1084 result keeps the `-¥` label and the reduced total. Second, lowering any single shop's `all_order_price` makes the next recount reset the selection, show the toast and show the full total. Third, a recount with no pick, or with a pick whose total money is "0", shows no toast. Fourth, a 1084 result that returns a null coupon does not make the following recount throw. It is also worth checking that `coupon_amount_json` and `shop_amount` carry the same strings as before for a list with a fractional amount.

@@ -80,10 +80,16 @@
 	private String id; //订单id
 	
 	/**
-	 * Platform coupon selection; toSetPlatformCoupon swaps in a fresh CouponInfos, so every
-	 * recount drops an earlier pick, and result 1084 fills it.
+	 * Platform coupon selection, filled by result 1084. A recount keeps it only while coupons are
+	 * still available and no shop amount fell below platform_coupon_amounts; otherwise
+	 * toSetPlatformCoupon swaps in a fresh CouponInfos.
 	 */
 	private CouponInfos platform_couponinfo;
+	/**
+	 * Shop amounts, keyed by provider id, at the time the current platform coupon was picked;
+	 * recorded on result 1084 and compared against on every recount.
+	 */
+	private Map<String, String> platform_coupon_amounts = new HashMap<>();
 	/**
 	 * First parsed from the order data, then overwritten by the server count in
 	 * getPlatformCouponNun.
@@ -213,14 +219,7 @@
 		// sum and the current selection.
 		Bundle bundle = new Bundle();
 		bundle.putString("type","4");
-		Map<String, String> params = new HashMap<>();
-		for(ReSelectCouponBean.ShopInfos shopinfos : list_shop){
-			// BigDecimal(double) writes the exact binary value, so an amount of 0.1 becomes
-			// "0.1000000000000000055511151231257827021181583404541015625"; a repeated provider id
-			// overwrites the earlier entry.
-			params.put(shopinfos.getProvider_id(), new BigDecimal(shopinfos.getAll_order_price()).toString());
-		}
-		bundle.putString("coupon_amount_json",new Gson().toJson(params));
+		bundle.putString("coupon_amount_json",new Gson().toJson(toGetShopAmounts()));
 		bundle.putString("role", role);
 		bundle.putString("MONEY","" + pay_amount_remain);
 		bundle.putSerializable("COUPON_INFO", platform_couponinfo);
@@ -282,13 +281,14 @@
 					platform_couponinfo = (CouponInfos) bundle.getSerializable("COUPON_INFO");
 				if(platform_couponinfo != null){
 				JLog.d(TAG, "优惠券不为null 平台" + platform_couponinfo.getTotalMoney());
+				// Remembers the shop amounts this pick was made for, so a later recount can tell
+				// whether it still fits.
+				platform_coupon_amounts = toGetShopAmounts();
 				// A positive platform discount shows "-¥" plus the amount in black on white and
 				// lowers the total, e.g. 150 - 20 gives "130"; otherwise the count label and the
 				// full amount return.
-				if (!CommonUtils.isEmpty(platform_couponinfo.getTotalMoney()) && Double.parseDouble(platform_couponinfo.getTotalMoney()) > 0) {
-					callBack.showCouponIcon("-¥" + platform_couponinfo.getTotalMoney(),
-							callBack.getAppResource().getColor(R.color.text_black),
-							callBack.getAppResource().getDrawable(R.color.white));
+				if (hasPlatformDiscount()) {
+					showPlatformDiscountIcon();
 					Double price = (pay_amount_remain - Double.parseDouble(platform_couponinfo.getTotalMoney()));
 					tv_money_total_amount.set(CommonUtils.getPointValueTrimZero("" + price, 2));
 				} else {
@@ -341,11 +341,7 @@
 		params.put("category", role);
 		params.put("type", "4");
 		  
-		Map<String, String> orderlist = new HashMap<>();
-		for(ReSelectCouponBean.ShopInfos shopinfos : list_shop){
-			orderlist.put(shopinfos.getProvider_id(), new BigDecimal(shopinfos.getAll_order_price()).toString());
-		    		}
-		params.put("shop_amount",new Gson().toJson(orderlist));
+		params.put("shop_amount",new Gson().toJson(toGetShopAmounts()));
 		couponservice.getAvailableCoupons(params, new ServiceCallback<Coupon>() {
 			
 			@Override
@@ -370,10 +366,20 @@
 					CommonUtils.showToast(t.getMessage());
 				}
 				
-				// Runs before the price check, so that check reads the freshly reset platform
-				// selection.
-				toSetPlatformCoupon();
-				if(!CommonUtils.isEmpty(platform_couponinfo.getTotalMoney()) && Double.parseDouble(platform_couponinfo.getTotalMoney()) > 0){
+				// A chosen platform coupon survives the recount only while coupons are still
+				// available and no shop amount fell below what it was when the coupon was picked;
+				// otherwise the selection is reset, and the user is told when a real pick is lost.
+				if(isPlatformCouponKept()){
+					ll_platform_coupon_visiable.set(true);
+					showPlatformDiscountIcon();
+				}else{
+					if(hasPlatformDiscount()){
+						CommonUtils.showToast("店铺金额已变化，请重新选择平台优惠券");
+					}
+					toSetPlatformCoupon();
+				}
+				// Reads the kept or freshly reset selection left by the branch above.
+				if(hasPlatformDiscount()){
 					Double price = (pay_amount_remain - Double.parseDouble(platform_couponinfo.getTotalMoney()));
 					tv_money_total_amount.set(CommonUtils.getPointValueTrimZero(""+price, 2));
 				}else{
@@ -385,6 +391,49 @@
 		});
 	}
 	
+
+	/** 各店铺金额，按供应商id
+	 */
+	private Map<String, String> toGetShopAmounts(){
+		Map<String, String> amounts = new HashMap<>();
+		for(ReSelectCouponBean.ShopInfos shopinfos : list_shop){
+			// BigDecimal(double) writes the exact binary value, so an amount of 0.1 becomes
+			// "0.1000000000000000055511151231257827021181583404541015625"; a repeated provider id
+			// overwrites the earlier entry.
+			amounts.put(shopinfos.getProvider_id(), new BigDecimal(shopinfos.getAll_order_price()).toString());
+		}
+		return amounts;
+	}
+
+	/** 是否已选金额大于0的平台优惠券
+	 */
+	private boolean hasPlatformDiscount(){
+		return platform_couponinfo != null && !CommonUtils.isEmpty(platform_couponinfo.getTotalMoney())
+				&& Double.parseDouble(platform_couponinfo.getTotalMoney()) > 0;
+	}
+
+	/** 显示已选平台优惠券金额
+	 */
+	private void showPlatformDiscountIcon(){
+		callBack.showCouponIcon("-¥" + platform_couponinfo.getTotalMoney(),
+				callBack.getAppResource().getColor(R.color.text_black),
+				callBack.getAppResource().getDrawable(R.color.white));
+	}
+
+	/** 重新计算后已选平台优惠券是否仍可保留
+	 */
+	private boolean isPlatformCouponKept(){
+		if(!hasPlatformDiscount() || platform_couponinfo_num <= 0){
+			return false;
+		}
+		for(ReSelectCouponBean.ShopInfos shopinfos : list_shop){
+			String picked = platform_coupon_amounts.get(shopinfos.getProvider_id());
+			if(picked == null || new BigDecimal(shopinfos.getAll_order_price()).compareTo(new BigDecimal(picked)) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/** 提交优惠券信息
 	*/
